The rotating title only moves its text to the side edge when the rotation is exactly -90 or 90. Callers pass the negated device rotation, so a value such as -270 or 270 (the same sideways orientation) takes the upright branch and draws the title off screen. The title should be placed correctly for every quarter turn, in either direction and however many whole turns are included.

In onDraw the canvas is rotated by `degrees` about the view centre, and then the baseline is chosen by testing `degrees == -90 || degrees == 90`. When that test is true, the baseline gets the offset `y - x`, which moves it to the edge of the frame that has been turned on its side. Any other value falls through to the upright baseline, which is the 10dp margin plus `textHeight` from the local top. The comment already admits that 270 takes the upright branch. A 270 rotation about the centre is geometrically the same as -90, so the upright baseline there lands outside the visible area, exactly as the comment says local y 0 does. Both activities call setDegrees with a negated rotation value, so values like -270, and probably 270, do reach this view.

The fix I want is to decide "sideways" from the orientation and not from one literal value. I normalise the angle into [0, 360) with `degrees % 360`, add 360 when the result is negative, and treat 90 and 270 as sideways. I could simply list -270 and 270 next to -90 and 90 in the condition. But angles of 450 or -450 would still slip through, and the list would keep growing. The normalisation sits in a small private static helper so that the condition in onDraw stays readable. While I'm in that branch, I read the 10dp margin once into a local, so the two drawText calls no longer repeat the resource lookup. The drawn positions stay the same.

Worked values: under the present lines, -270 fails the equality test, so a 1080x1920 view draws the baseline at margin plus textHeight in a frame rotated a quarter turn. That is outside the view. Under the new lines, -270 % 360 is -270, plus 360 gives 90, so the angle counts as sideways and the baseline becomes 420 plus margin plus textHeight, the same as for 90. -90 becomes 270 after normalisation and is still sideways, so today's working cases keep their output. 180 normalises to 180 and still takes the upright branch, which is right, because the frame is only flipped and its top remains the view's edge. 0 stays upright.

Edge cases: the comparison is exact float equality, as it is today. Whole-number angles survive `%` and `+ 360` exactly, so 90 and 270 compare correctly. Fractional angles such as 89.5 are not sideways, same as now. NaN fails every comparison and falls to the upright branch, which matches current behaviour. The comment above the branch currently says other angles such as 270 take the upright branch. That stops being true, so I rewrite it to describe quarter turns in either direction, and I adjust the upright-branch comment to say it also covers the upside-down case.

A test should pin isSideways for 90, -90, 270, -270, 450 and -450 (all true), and for 0, 180, -180 and 360 (all false). A drawing check should confirm that -270 and -90 produce the same baseline y.

@@ -90,17 +90,33 @@
         float y = (float) getHeight() / 2;
         canvas.save();
         canvas.rotate(degrees, x, y);
-        // At exactly -90 or 90 the frame is turned on its side, and local y 0 lands outside the
-        // view. Offsetting by y - x moves the baseline to the view's side edge. For example, a
-        // 1080x1920 view gives 420 plus margin plus textHeight. Other angles, such as 270, take
-        // the upright branch.
-        if (degrees == -90 || degrees == 90) {
-            canvas.drawText(text, x, y - x + getContext().getResources().getDimension(com.tornerel.trafficpolice.R.dimen.size_10dp) + textHeight, textPaint);
+        float margin = getContext().getResources().getDimension(com.tornerel.trafficpolice.R.dimen.size_10dp);
+        // On any quarter turn (90 or 270, in either direction, plus whole turns) the frame is
+        // turned on its side, and local y 0 lands outside the view. Offsetting by y - x moves the
+        // baseline to the view's side edge. For example, a 1080x1920 view gives 420 plus margin
+        // plus textHeight.
+        if (isSideways(degrees)) {
+            canvas.drawText(text, x, y - x + margin + textHeight, textPaint);
         } else {
-            // Upright baseline: a 10dp margin plus the line height below the top.
-            canvas.drawText(text, x, getContext().getResources().getDimension(com.tornerel.trafficpolice.R.dimen.size_10dp) + textHeight, textPaint);
+            // Upright or upside-down baseline: a 10dp margin plus the line height below the top.
+            canvas.drawText(text, x, margin + textHeight, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the given rotation turns the text frame on its side. The angle is normalised into
+     * [0, 360) first, so -90, 90, 270, -270 and their whole-turn equivalents all match.
+     *
+     * @param degrees the rotation in degrees
+     * @return true for a 90 or 270 degree turn after normalising
+     */
+    private static boolean isSideways(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
     }
 
     /**
